On the contact screen only two of the three tabs do anything. Tapping the third tab's container (interactiveSHHD2) has a click listener but no handling, so nothing happens. The highlight also drifts from the content: each switch goes onto the back stack, and pressing back brings the previous content back, but the highlighted label stays on the tab that was left. The third tab should switch the content like the others. After any back press, the highlighted label should match the content on screen, so users can tell which tab they are looking at.

Today onCreate adds a ContactFragment to interactive_main without a back-stack entry. It then marks tvGG (interactiveTZGG) as selected: the `color` text on a transparent background, with the other two labels white on `#C7C7C7`. It registers `this` as click listener on all three tab containers, tvGG2, interactiveGY2 and interactiveHD2. The switch in onClick, however, only has cases for interactiveTZGG2 and interactiveSQGY2. A tap on interactiveSHHD2 reaches onClick, matches no case and does nothing. The last case also has no break, which is harmless only because nothing follows it yet.

Both existing cases repaint the three labels inline with six Color.parseColor calls. They create a new ContactFragment and replace the container with it, calling addToBackStack(null). The back stack therefore undoes switches one at a time, as the comment says, but nothing reacts when that happens. Take this sequence: the user starts on the first tab, taps interactiveSQGY2, then presses back. The stack pops to the fragment added in onCreate, yet interactiveGY keeps the dark text and transparent background, and tvGG stays grey. The labels now contradict the content.

I fix both problems around one idea: each tab gets a number, and that number is the only thing that decides the styling. Three private constants, TAB_GG, TAB_GY and TAB_HD with values 0, 1 and 2, name the tabs. A private selectTab(int) styles all three labels from that number. It uses a small styleLabel(TextView, boolean) that applies either the selected pair (`color` on `#00000000`) or the unselected pair (`#FFFFFF` on `#C7C7C7`). These are exactly the colour values the inline code uses now, so the first two tabs look the same as before. The inline blocks in onCreate and in both cases collapse into single selectTab calls, and the `color` field's comment stays true.

To let back restore the label, I name each back-stack entry after the tab it shows, using addToBackStack(String.valueOf(tab)) instead of null. A FragmentManager.OnBackStackChangedListener, registered in onCreate after the first commit, reads the name of the top entry and calls selectTab with its parsed value. When the stack is empty, the visible fragment is the one added in onCreate, and that one belongs to the first tab, so the listener selects TAB_GG. If an entry has a null name, the listener leaves the labels alone rather than guessing. Only the transactions built here carry names, and probably nothing else in the activity pushes entries into this manager, but the guard costs one line.

I considered tracking the selection in an int field and maintaining a parallel stack of tab numbers myself. The fragment manager already keeps the ordered history, and its entry names are meant for exactly this kind of tagging. Reusing them means the label state cannot fall out of step with what is actually popped. A hand-kept stack would need its own handling for every back press.

The listener also fires when an entry is pushed, not only when one is popped. On a tap, selectTab first runs directly in onClick. The listener then runs again once the transaction executes, with the same number, so it repaints the same styling. I keep the direct call in onClick anyway, because commit() is asynchronous and the label should change on the tap itself, not a frame later.

The transaction code was duplicated in both cases, with the only differences being the fragment field and the local name. I move it into a private showTab(int, ContactFragment) that replaces the container, pushes the named entry and commits. The existing comment about each switch going onto the back stack moves with it and is widened to say why the entry carries the tab number.

For the third tab I add a case for R.id.interactiveSHHD2. It calls selectTab(TAB_HD), creates a new ContactFragment and hands it to showTab. Following the pattern of f2 and f3, the instance goes into a new field f4 declared alongside them. The second case gets the break it was missing, so the new case does not inherit fall-through. I keep the current behaviour of re-tapping the selected tab: a fresh instance is still created and another back-stack entry pushed, as the comment on the first case says. Changing that is a different decision.

Some things deliberately stay untouched. ll_LoadFalse and rlCenter still register `this` and still match no case, so taps on them stay inert. The first fragment is still added without a back-stack entry, so back from the initial state still closes the activity. The communityNames array is still built the same way.

The class header comment describes the tab behaviour, so I extend it. It now says all three tabs switch the content and back restores the matching label. The onCreate comment about the initial styling marking interactiveTZGG as selected is still accurate with selectTab(TAB_GG) beneath it. The comment in the second case, which describes the colour scheme moving onto interactiveGY, is no longer needed once the styling lives in selectTab, so it goes away.

Here are two examples. First, tap interactiveSHHD2 right after launch. Today nothing happens. With the change, interactiveHD turns dark on transparent, the other two labels turn white on grey, and a new ContactFragment replaces the container under entry "2". Second, tap the second tab, then the third, then press back once. Today the content returns to the second tab's fragment while interactiveHD stays highlighted. With the change, the top entry is now "1", so interactiveGY is highlighted. A second back empties the stack and highlights tvGG. A third back finishes the activity.

A test should check that each of the three tab containers produces exactly one selected label, and that the selected label matches the tab tapped. It should also check that after a sequence of taps, each back press leaves the highlight on the tab whose fragment is on top, ending with tvGG when the stack is empty. Finally, it should confirm that the colours of the first two tabs are unchanged from the current values.

@@ -2,8 +2,10 @@
  * Hosts a contact screen with a tab bar above a fragment container. onCreate places a
  * ContactFragment in interactive_main and styles the first tab as selected. Taps on the tab
  * containers restyle the labels and swap in a fresh ContactFragment: the selected label gets dark
- * text on a transparent background, and the others get white text on grey. At start it also copies
- * the names of the user's communities from the application object into an array.
+ * text on a transparent background, and the others get white text on grey. All three tabs switch
+ * the content, and pressing back restores the label of the tab whose content comes back into view.
+ * At start it also copies the names of the user's communities from the application object into an
+ * array.
  */
 package com.lanrelio.communitycloud.ui;
 
@@ -24,7 +26,14 @@
 
 public class ContactActivity extends BaseActivity implements View.OnClickListener {
 
-    private ContactFragment f2, f3;
+    private ContactFragment f2, f3, f4;
+    /**
+     * Tab numbers, also used as back-stack entry names so that back can restore the selected
+     * label.
+     */
+    private static final int TAB_GG = 0;
+    private static final int TAB_GY = 1;
+    private static final int TAB_HD = 2;
     private FragmentManager fm;
     private TextView title;
     private View backBtn;
@@ -74,12 +83,23 @@
         ft.add(R.id.interactive_main, f2).commit();
 
         // The initial styling marks interactiveTZGG as selected, matching the fragment just added.
-        interactiveGY.setTextColor(Color.parseColor("#FFFFFF"));
-        interactiveHD.setTextColor(Color.parseColor("#FFFFFF"));
-        tvGG.setTextColor(Color.parseColor(color));
-        interactiveGY.setBackgroundColor(Color.parseColor("#C7C7C7"));
-        interactiveHD.setBackgroundColor(Color.parseColor("#C7C7C7"));
-        tvGG.setBackgroundColor(Color.parseColor("#00000000"));
+        selectTab(TAB_GG);
+        // Back pops one tab switch at a time; the labels follow whichever entry is now on top, and
+        // an empty back stack means the first fragment, which belongs to interactiveTZGG.
+        fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                int count = fm.getBackStackEntryCount();
+                if (count == 0) {
+                    selectTab(TAB_GG);
+                    return;
+                }
+                String name = fm.getBackStackEntryAt(count - 1).getName();
+                if (name != null) {
+                    selectTab(Integer.parseInt(name));
+                }
+            }
+        });
         tvGG2.setOnClickListener(this);
         interactiveGY2.setOnClickListener(this);
         interactiveHD2.setOnClickListener(this);
@@ -99,41 +119,52 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.interactiveTZGG2:
-                interactiveGY.setTextColor(Color.parseColor("#FFFFFF"));
-                interactiveHD.setTextColor(Color.parseColor("#FFFFFF"));
-                tvGG.setTextColor(Color.parseColor(color));
-                interactiveGY.setBackgroundColor(Color.parseColor("#C7C7C7"));
-                interactiveHD.setBackgroundColor(Color.parseColor("#C7C7C7"));
-                tvGG.setBackgroundColor(Color.parseColor("#00000000"));
+                selectTab(TAB_GG);
 
                 // A new fragment instance is created every time, so tapping the already selected
                 // tab still replaces the content and adds another back-stack entry.
                 f2 = new ContactFragment();
-                FragmentTransaction ft2 = fm.beginTransaction();
-                ft2.replace(R.id.interactive_main, f2);
-                // Each switch is pushed onto the back stack, so back undoes switches one at a time
-                // before leaving the screen.
-                ft2.addToBackStack(null);
-                ft2.commit();
+                showTab(TAB_GG, f2);
                 break;
             case R.id.interactiveSQGY2:
-                // Selecting the second tab moves the same colour scheme onto interactiveGY and
-                // greys out the other two labels.
-                interactiveGY.setTextColor(Color.parseColor(color));
-                interactiveHD.setTextColor(Color.parseColor("#FFFFFF"));
-                tvGG.setTextColor(Color.parseColor("#FFFFFF"));
-
-                interactiveGY.setBackgroundColor(Color.parseColor("#00000000"));
-                interactiveHD.setBackgroundColor(Color.parseColor("#C7C7C7"));
-                tvGG.setBackgroundColor(Color.parseColor("#C7C7C7"));
+                selectTab(TAB_GY);
 
                 // Also a ContactFragment, only held in f3 instead of f2.
                 f3 = new ContactFragment();
-                FragmentTransaction ft3 = fm.beginTransaction();
-                ft3.replace(R.id.interactive_main, f3);
-                ft3.addToBackStack(null);
-                ft3.commit();
+                showTab(TAB_GY, f3);
+                break;
+            case R.id.interactiveSHHD2:
+                selectTab(TAB_HD);
+
+                // The third tab gets its own ContactFragment, held in f4.
+                f4 = new ContactFragment();
+                showTab(TAB_HD, f4);
+                break;
         }
     }
 
+    private void showTab(int tab, ContactFragment fragment) {
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.interactive_main, fragment);
+        // Each switch is pushed onto the back stack, so back undoes switches one at a time before
+        // leaving the screen. The entry is named after the tab so the labels can follow it back.
+        ft.addToBackStack(String.valueOf(tab));
+        ft.commit();
+    }
+
+    /**
+     * Styles the tab labels so that only the given tab shows as selected: dark text on a
+     * transparent background for it, white text on grey for the other two.
+     */
+    private void selectTab(int tab) {
+        styleLabel(tvGG, tab == TAB_GG);
+        styleLabel(interactiveGY, tab == TAB_GY);
+        styleLabel(interactiveHD, tab == TAB_HD);
+    }
+
+    private void styleLabel(TextView label, boolean selected) {
+        label.setTextColor(Color.parseColor(selected ? color : "#FFFFFF"));
+        label.setBackgroundColor(Color.parseColor(selected ? "#00000000" : "#C7C7C7"));
+    }
+
 }
